The junk screen misbehaves when its result state is reached more than once, as in the usage-permission flow. The empty result from the permission callback can show while the follow-up scan is still running. A second pass then adds another test ad row and queues another auto-click. The first auto-click can press clear partway through the rescan. The running total is not reset. After a scan, the badge and selected size stay stale until a box is toggled, even though every new row starts checked. Rescans should start clean and show one consistent result.

The screen has two ways to reach its result state. The normal way is scanJunk, whose onScanFinished builds rows through addOrUpdateApp and then calls showScanResult. The other way is the permission dialog. On confirm it registers a PermissionCallback whose onResult sets "0" and "B" and calls showScanResult whatever the granted value is, and whose onGranted calls scanJunk. When access is granted, both callbacks can fire, so showScanResult can run once for the empty result and again when the rescan finishes. Nothing in the file is written for that second pass.

Look at what the second pass does today. showScanResult inserts a fresh "banner_test" row every time SwitchConfig is enabled and never checks for one already present. It also posts clickTask with postDelayed every time the intent has "auto", without removing an earlier post. scanJunk adds to totalSize in onItemScanned but never resets it. The views also stay in the result state during the rescan: the tips read "建议清理", the progress bar is invisible and the clear button is visible while the new scan is still running.

A concrete case shows the damage. SwitchConfig is enabled, the intent has "auto", and onResult arrives before onGranted. The scan then finds four packages A to D. Under the present lines, onResult appends the test row to the empty list, giving [banner_test], and posts clickTask. The rescan appends A to D behind it, and the final showScanResult inserts a second test row at index 2, giving [banner_test, A, banner_test, B, C, D]. Two clickTask posts are pending. The first one fires 2000 ms after the empty result, and if the scan is still running, it presses clear and finishes the screen with whatever rows happen to exist by then.

With the new lines, onResult still shows the empty result and posts clickTask, and showScanResult records that a result has been shown. When onGranted calls scanJunk, it sees that flag and calls a reset step first. The reset removes the pending clickTask, clears items, zeroes totalSize and selectedSize, sets the size views to "0" and "B", hides the badge, and puts the tips, progress bar and clear button back into the scanning state. The final showScanResult then yields [A, B, banner_test, C, D] with exactly one clickTask pending. If onGranted arrives first instead, a scan is already running when onResult comes in, and onResult now returns early. The empty result therefore never overwrites a live scan. The permission comment is updated to say so.

For this I need two booleans on the activity. scanning is set at the start of scanJunk and cleared in showScanResult. resultShown is set in showScanResult and cleared by the reset. scanJunk also returns early while scanning is set, so a second onGranted cannot start a parallel scan that would double the running total. I considered resetting unconditionally at the start of every scan. The first scan from init starts on a screen that is already in its scanning state, though. I do not want that path to override whatever initial visibility the clear button has, because the file never states it. So the reset runs only after a result has actually been shown. When it hides the clear button, I use View.INVISIBLE, matching how the progress bar is hidden here.

The test row itself needs a stable identity, so the "banner_test" source becomes a constant with a small isTestAd check. Before inserting, showScanResult removes every row with that source, walking backwards so removal does not skip entries. The insertion rule is unchanged, index 2 when more than two rows exist and otherwise at the end, so a first call places the row exactly where it lands today. The adapter is now notified on every call rather than only when a row was inserted, because removal alone can change the list.

The second weakness is the selection display after a scan. addOrUpdateApp creates every row with setChecked(true), but selectedSize and the badge are computed only in onItemCheckChanged, which runs on a checkbox change. Right after a scan, selectedSize is still 0 and the badge has never been made visible, even though all rows are checked. The big number meanwhile shows the running totalSize, which its own comment admits can exceed the rows' sum, because onScanFinished skips unnamed and zero-size results.

I pull the body of onItemCheckChanged into a refreshSelection method, and the listener now simply calls it. showScanResult calls it whenever real rows exist. Take three rows of 3 MB, 2 MB and 1 MB. Today, after the scan, selectedSize is 0, the badge keeps its layout state, and the number shows the running total, which is at least the rows' sum and larger if some results were skipped. With the new lines, the badge reads "3" and is visible, selectedSize is the 6 MB sum, and showFormattedSize shows that same sum. This is what onClearClicked would send, so the screen and the next activity agree.

When there are no real rows, I deliberately do not call refreshSelection. The empty path in onScanFinished and both permission fallbacks set the views to exactly "0" and "B". Calling showFormattedSize(0) would replace that with whatever FileSizeUtil produces for zero, and that would change a visible text nobody asked to change. In that case showScanResult only sets selectedSize to 0 and hides the badge. When rawApps is non-empty but every entry is skipped, the running total stays on screen as it does today.

refreshSelection skips the test row, and so does the selection loop in onClearClicked. The test row carries no AppInfo and is not junk. It is probably never checked, since it is created without setChecked, but if the adapter ever let it be checked, it must not be counted in the badge or handed to SoftCache as a null AppInfo.

A few comments become false and have to follow. The doc on the old toggle handler moves to refreshSelection and gains a note that the test row is never counted. The addOrUpdateApp doc, which says selectedSize is only recomputed when a checkbox changes, now says showScanResult recomputes it too. The onItemScanned comment now says the running total is replaced by the checked rows' size once rows exist. The showScanResult doc now describes the removal of an earlier test row, the selection refresh and the replaced auto-click.

Nothing here changes what the single outside caller relies on. It starts this activity with a plain intent, without "auto" or any other extra. A plain launch still scans, or shows the permission dialog, exactly as before. The keys written to SoftCache and the extras passed to CleanRomActivity are unchanged. The only difference there is that a test row is excluded from the list.

Some edge cases remain. Declining the dialog goes through onCancel to showScanResult with no scan running, so it behaves as today apart from the badge being hidden. If onResult arrives after a completed rescan, scanning is already false, so onResult sets "0" and "B" over real rows again, but showScanResult then replaces them with the checked rows' size. I leave that, because the callback order belongs to the scanner library and the present contract is to show the empty result when no scan is active. onDestroy already clears handler2, and that still covers the single remaining clickTask.

A test should check several things. In the onResult-then-onGranted order with SwitchConfig enabled, exactly one "banner_test" row ends up at index 2 of five. Only one clickTask is pending after the rescan. totalSize starts from zero on the rescan. onResult during a running scan leaves the views untouched. After a scan of checked rows, selectedSize equals the sum of the non-test rows and the badge shows their count. The empty-result path still shows "0" and "B".

@@ -74,6 +74,20 @@
     public long totalSize = 0;
     //选中的大小
     public long selectedSize = 0;
+    /**
+     * Source of the test ad row that showScanResult inserts; such a row is never counted as junk.
+     */
+    private static final String TEST_AD_SOURCE = "banner_test";
+    /**
+     * True from the start of scanJunk until showScanResult; while it is set, a permission result
+     * does not replace the running scan with an empty result.
+     */
+    public boolean scanning = false;
+    /**
+     * Set once showScanResult has run, so a later rescan knows it must put the screen back into
+     * its scanning state first.
+     */
+    public boolean resultShown = false;
 
     public PackageManager packageManager;
     public final Handler handler2 = new Handler();
@@ -154,16 +168,21 @@
 
     }
 
-    /**
-     * Rebuilds the count and size from every row on each toggle rather than adjusting by the one
+    private void onItemCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the count and size from every row on each call rather than adjusting by the one
      * changed row. For example, two checked rows of 3 MB and 2 MB give a visible badge of "2", and
      * 5 MB worth of bytes is shown. With no rows checked, the badge is hidden but its text is
-     * still set to "0".
-     */
-    private void onItemCheckChanged(CompoundButton buttonView, boolean isChecked) {
+     * still set to "0". The test ad row is never counted.
+     */
+    public final void refreshSelection() {
         long size = 0;
         int count = 0;
         for (JunkAppItem item : items) {
+            if (isTestAd(item)) continue;
             if (item.isChecked()) {
                 size += item.getSize();
                 count++;
@@ -189,7 +208,7 @@
         //发送已选择的删除列表
         if (items != null) {
             for (JunkAppItem item : items) {
-                if (item.isChecked()) {
+                if (item.isChecked() && !isTestAd(item)) {
                     datas.add(item.getAppInfo());
                     checkedSize += item.getSize();
                 }
@@ -225,6 +244,12 @@
 
     public final void scanJunk() {
         if (scanner != null) {
+            // A scan that is already running is not started a second time.
+            if (scanning) return;
+            scanning = true;
+            if (resultShown) {
+                resetForRescan();
+            }
             scanner.scan(activityRef.get(), new ScanCallback() {
                 @Override
                 public void onFileScanned(AppInfo app, File file, long size) {
@@ -233,8 +258,9 @@
                 @Override
                 public void onItemScanned(AppInfo item) {
                     if (item != null) {
-                        // Shows a live running total while scanning; the rows built later can add
-                        // up to less, since onScanFinished skips unnamed and zero-size results.
+                        // Shows a live running total while scanning; once rows exist,
+                        // showScanResult replaces it with the checked rows' size, which can be
+                        // less, since onScanFinished skips unnamed and zero-size results.
                         totalSize += item.getSize();
                         showFormattedSize(totalSize);
                     }
@@ -270,8 +296,8 @@
      * Rows are matched by source, so a repeated package updates the existing row's size instead of
      * adding a duplicate. The adapter is refreshed only when the ad flag flips, not for a size
      * change alone. A new row is built only if the package manager can resolve the source. New
-     * rows start checked, but selectedSize is only recomputed when a checkbox changes;
-     * onClearClicked sums the checked rows itself.
+     * rows start checked; selectedSize and the badge are recomputed from them by showScanResult
+     * and on each checkbox change, while onClearClicked still sums the checked rows itself.
      */
     public final void addOrUpdateApp(String source, long size, boolean isAppAd, AppInfo appInfo) {
         if (TextUtils.isEmpty(source)) return;
@@ -346,10 +372,12 @@
                     if (scanner != null) {
                         // The callback is registered before the settings screen is opened.
                         // onGranted reruns the scan, while onResult ends with an empty "0 B"
-                        // result whatever the granted value is.
+                        // result whatever the granted value is, unless a scan is already running;
+                        // a rescan that starts after that empty result resets the screen first.
                         scanner.scanWithPermission(JunkActivity.this, new PermissionCallback() {
                             @Override
                             public void onResult(boolean granted) {
+                                if (scanning) return;
                                 romValueView.setText("0");
                                 romUnitView.setText("B");
                                 showScanResult();
@@ -377,31 +405,86 @@
     }
 
     /**
-     * When SwitchConfig is enabled, a "banner_test" row is inserted at index 2 if more than two
-     * rows exist, and appended otherwise. For example, with 5 rows it becomes the third of 6, and
-     * with 1 row it becomes the second. The UI then switches from scanning to the result state.
+     * Any test ad row left from an earlier call is removed first, so repeated calls never stack
+     * rows. When SwitchConfig is enabled, a "banner_test" row is then inserted at index 2 if more
+     * than two rows exist, and appended otherwise. For example, with 5 rows it becomes the third
+     * of 6, and with 1 row it becomes the second. When real rows exist, the badge and shown size
+     * are rebuilt from the checked rows; otherwise the badge is hidden, selectedSize is 0 and the
+     * shown size is left as it is. The UI then switches from scanning to the result state, and a
+     * pending auto-click is replaced rather than queued twice.
      */
     public final void showScanResult() {
+        scanning = false;
+        resultShown = true;
+        removeTestAd();
         if (SwitchConfig.get().isEnabled()) {
             // 创建测试广告
             JunkAppItem testAd = new JunkAppItem();
-            testAd.setName("banner_test");
-            testAd.setSource("banner_test");
+            testAd.setName(TEST_AD_SOURCE);
+            testAd.setSource(TEST_AD_SOURCE);
             // 添加广告条目
             if (items.size() > 2) {
                 items.add(2, testAd);
             } else {
                 items.add(testAd);
             }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (hasAppRows()) {
+            refreshSelection();
+        } else {
+            selectedSize = 0;
+            boostCount.setVisibility(View.GONE);
         }
 
         tipsView.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         if (getIntent().getBooleanExtra("auto", false)) {
+            handler2.removeCallbacks(clickTask);
             handler2.postDelayed(clickTask, 2000);
         }
+    }
+
+    /**
+     * Puts the screen back into its scanning state before a rescan that follows a shown result:
+     * drops a pending auto-click, clears the rows and both sizes, and shows "0 B" until the first
+     * item arrives.
+     */
+    public final void resetForRescan() {
+        handler2.removeCallbacks(clickTask);
+        totalSize = 0;
+        selectedSize = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        romValueView.setText("0");
+        romUnitView.setText("B");
+        boostCount.setVisibility(View.GONE);
+        tipsView.setText("正在扫描");
+        progressBar.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
+        resultShown = false;
+    }
+
+    private void removeTestAd() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isTestAd(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private boolean hasAppRows() {
+        for (JunkAppItem item : items) {
+            if (!isTestAd(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTestAd(JunkAppItem item) {
+        return TEST_AD_SOURCE.equals(item.getSource());
     }
 
     /**
